The challenge detection is harder to read than it should be: both outcomes of the check return the same response, and the check itself repeats its lookups and describes a header as a body value. Simplify it so the rule is obvious, with identical results for every caller.

The interceptor asks validateCfMode whether a response is a challenge, and the only thing that depends on the answer is the call to showCfChallenge. Yet both branches end in the same return, so a reader has to compare them to learn that the response is handed back either way. In validateCfMode, the flag expression fetches FirebaseRepository twice, the header expression reads the same header twice, and the name isResponseBodyValueContainingChallengeMessage is simply wrong: the value comes from response.headers(), and the test is equality, not containment.

I make the notification a plain conditional followed by a single return. In the check, I hold the repository and the header value in locals and call equals on the literal, which already yields false for a missing header, so the separate null test disappears. I keep the null test on getFeaturesEntity, because an absent entity has to count as the feature being off. Returning early on the status code would also be tidy, but it would skip the repository lookup for ordinary responses. That is a change in evaluation order that a cleanup does not need, so the flag is still worked out first.

With the flag on, a 403 whose cf-mitigated header is "challenge" gives true today and still does, and the interceptor reports the URL and returns that response. A 403 with no such header gives false today through the null test; now "challenge".equals(null) gives the same false. "Challenge" with a capital also stays false, since the comparison remains exact, and a 200 carrying the right header still fails on the status.

The method stays public with the same signature, which matters because HostResolver passes its result to setCfChallenge. Tests should pin down the missing header, the differently cased value, a status other than 403, a null features entity and a disabled flag, plus the interceptor returning the very response it received whether or not a challenge is found.

@@ -36,10 +36,8 @@
                 // only told its URL.
                 if (validateCfMode(response)) {
                     showCfChallenge(chain.request().url().toString());
-                    return response;
-                } else {
-                    return response;
                 }
+                return response;
             } catch (SocketTimeoutException | SSLHandshakeException e) {
                 ErrorLogger.logError(e);
                 serverErrorService.showServerError();
@@ -65,10 +63,13 @@
      * 403. Example: a 403 with header value "Challenge" gives false.
      */
     public boolean validateCfMode(Response response) {
-        String cfChallengeMessage = "cf-mitigated";
-        String challengeModeMessage = "challenge";
-        boolean isCfChallengeEnabled = SL.get(FirebaseRepository.class).getFeaturesEntity() != null && SL.get(FirebaseRepository.class).getFeaturesEntity().isCfChallengeEnabled();
-        boolean isResponseBodyValueContainingChallengeMessage = response.headers().get(cfChallengeMessage) != null && response.headers().get(cfChallengeMessage).equals(challengeModeMessage);
-        return isCfChallengeEnabled && isResponseBodyValueContainingChallengeMessage && response.code() == 403;
+        FirebaseRepository firebaseRepository = SL.get(FirebaseRepository.class);
+        boolean isCfChallengeEnabled = firebaseRepository.getFeaturesEntity() != null
+                && firebaseRepository.getFeaturesEntity().isCfChallengeEnabled();
+        String mitigationHeader = response.headers().get("cf-mitigated");
+        boolean isChallengeHeader = "challenge".equals(mitigationHeader);
+        return isCfChallengeEnabled
+                && isChallengeHeader
+                && response.code() == 403;
     }
 }
